Saving the same universe parameters twice can produce different bytes, because the dynamic parameters go out in whatever order the properties table happens to iterate. That makes saved files hard to compare, checksum or keep under version control. Equal dynamic parameters should always be written in the same, predictable order, with the stream layout otherwise unchanged and existing files unaffected. An entry that is not text should still fail with the same exception, but before any of the dynamic section is written. The single long write routine should also read as distinct sections, so the layout is easier to follow.

The dynamic parameters are the one section whose byte order the writer leaves to chance. The present code takes the Properties object, writes its size, then loops over keySet() and writes each key and its value. Properties promises nothing about the order of that set, and the comment above the loop admits as much. Everything else visible around it is written by explicit calls in a fixed sequence, or by walking the collections that the parameters object hands back.

The consequence is more than cosmetic. Two parameter sets that are equal as maps can serialize to different bytes, so a byte comparison or a checksum of the output reports a change where there is none. The pairs themselves are right and the count is right; only their sequence is accidental. So the cure belongs at the point where the pairs are emitted, not in the stream class or in the parameters object.

A concrete case shows it. The strings "Aa" and "BB" have the same hash code, 2112, so they land in the same bucket of the table. Say one Properties gets Aa=1 and then BB=2, and another gets BB=2 and then Aa=1. The two are equal, yet within a shared bucket the iteration order follows the insertion history. The present loop therefore writes a count of 2 followed by Aa, 1, BB, 2 for one of them and by BB, 2, Aa, 1 for the other. With sorting, both give 2, Aa, 1, BB, 2, because 'A' comes before 'B' in the first character.

I copy the entries into a TreeMap of String to String and write from that. Natural String ordering compares character values, so it does not depend on the machine's locale, which a Collator would bring in. It is case-sensitive and consistent with equals, so keys that differ only in case stay separate and no entry can be swallowed by the copy. The count comes from the sorted map and therefore always matches the number of pairs that follow it.

Calling stringPropertyNames() on the Properties looks shorter, but it would change what is saved. It silently leaves out any entry whose key or value is not a String, and it pulls in keys from a defaults table if the Properties has one. The present loop does neither: keySet() and size() see only the object's own entries, and a wrong type fails loudly. Copying through entrySet() with explicit casts keeps both of those properties while fixing the order.

Those casts do shift the moment of failure slightly, and I want that to be deliberate. Take a single entry "timeout" mapped to the Integer 30. Today the writer emits a count of 1, then the key, and only then throws ClassCastException on the value. With the copy done first, the same exception type is thrown while the map is being filled, before the count goes out. Nothing that succeeds today starts failing, and nothing that fails today starts passing.

The layout itself must not move. A section is still a count, then a key string and a value string per entry, inside the same outer object. Any sequence of pairs was already possible under the old code, so the sorted one is simply one of the sequences a reader already has to accept. A reader probably loads the pairs back into a table and never looks at their order, though it is worth checking that none does. Files saved earlier need no conversion.

I leave the universe references and the core ids in the order the parameters object returns them. They are nested objects in counted lists, and their sequence may well carry meaning that someone chose, such as the order in which references were added. Sorting them would be a change to the content, whereas sorting a table that has no order of its own is not. I say so in the class comment, so that nobody later extends the sorting to them by analogy.

The second half of the work is the shape of the method. At present one body runs from opening the outer object through the scalar fields, the dynamic parameters, the references and the core ids to the closing call, and a single size variable is reused for three different counts. Adding a sorting step to the middle of that would make it harder still to see the layout. I prefer to have write open the object, call one private method per section in stream order, and close the object.

That makes the outline of the stream readable in a handful of lines: fixed fields, dynamic parameters, universe references, core ids. Each section method takes the parameters and the stream, and the two for the universe references and the core ids each own a local count. The nested beginObject and nextObject pairs stay within their loops, while the outer pair sits together in write. The final closing call has to leave the end of the core id section, otherwise the outer object would be closed twice.

Nothing changes for the code that uses this class. The universe writer hands over XIParametersWriter.class together with the parameters stream id, so the class is probably instantiated from that and driven through the public write method. The constructor and that method keep their signatures, and the new methods are private. A universe without parameters still fails at the first getter, after the outer object has been opened, just as it does now.

The comments need to follow. The file header describes the dynamic parameters as string pairs, and it should now say that they are sorted and why. The remark that the order can vary becomes false for the output and turns into the explanation for the copy. The remark about ClassCastException stays, with the addition that it comes before the count. The extra cost is one temporary map per write, which is negligible for what is probably a small table.

A test should pin the bytes. Writing two universes whose dynamic parameters hold Aa and BB, inserted in opposite orders, should give identical output with Aa first. An empty table should still give a count of 0 and no pairs. A non-String value should raise ClassCastException. A case with two references and two core ids in non-alphabetical, non-numeric order should show that their sequence is kept, and a full comparison for a universe with at most one dynamic parameter should match what the present code writes, since sorting has no effect there.

@@ -1,8 +1,9 @@
 /*
  * Writes the universe parameters as one length-prefixed object. It holds identity and repository
  * fields, authors, query limits, qualifier and owner, the next free ids, the dynamic parameters as
- * string pairs, and two counted lists of nested objects for universe references and core ids. The
- * write order here is the stream layout, so reordering or dropping a field changes the file.
+ * string pairs sorted by key, and two counted lists of nested objects for universe references and
+ * core ids. The write order here is the stream layout, so reordering or dropping a field changes
+ * the file. The pairs are sorted only so that equal dynamic parameters give equal bytes.
  */
 package com.torvevia.xi.sdk.io.writer.impl;
 
@@ -12,10 +13,17 @@
 import com.torvevia.xi.sdk.universe.XIUniverseReference;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.Properties;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * XIParametersWriter.
+ * <p>
+ * Dynamic parameters are written in the natural order of their keys, so equal ones always give the
+ * same bytes. Universe references and core ids keep the order in which {@link XIParameters}
+ * returns them.
  */
 public class XIParametersWriter extends XIBaseWriter
 {
@@ -40,6 +48,21 @@
         // inside it, so their prefixes count toward its size.
         outStream.beginObject();
 
+        // The order of these calls is part of the stream layout.
+        writeFixedFields(parameters, outStream);
+        writeDynamicParameters(parameters, outStream);
+        writeUniverseReferences(parameters, outStream);
+        writeCoreIds(parameters, outStream);
+
+        outStream.nextObject();
+    }
+
+    /**
+     * Writes the fields that occur exactly once, ahead of the counted sections.
+     */
+    private void writeFixedFields(XIParameters parameters, XIOutputStream outStream)
+            throws IOException
+    {
         outStream.writeULong(parameters.getInternalVersion());
         outStream.writeUTF8String(parameters.getFileName());
         outStream.writeULong(parameters.getServerId());
@@ -84,25 +107,41 @@
 
         // writeUByte keeps only the low 8 bits of the value.
         outStream.writeUByte(parameters.getShortcutBehavior());
+    }
 
-        // Dynamic parameters.
+    /**
+     * Writes the number of dynamic parameters, then each key and its value, sorted by key.
+     */
+    private void writeDynamicParameters(XIParameters parameters, XIOutputStream outStream)
+            throws IOException
+    {
         Properties dynParameters = parameters.getDynamicParameters();
-        int size = dynParameters.size();
 
-        outStream.writeULong(size);
-
-        // Properties does not specify an iteration order for its keys, so the order of the pairs
-        // can vary. A key or value that is not a String throws ClassCastException at the casts
-        // below.
-        for (Object key : dynParameters.keySet())
+        // Properties does not specify an iteration order for its keys, so the pairs are sorted
+        // first. A key or value that is not a String throws ClassCastException at the casts below,
+        // before the count is written.
+        SortedMap<String, String> sortedParameters = new TreeMap<String, String>();
+        for (Map.Entry<Object, Object> entry : dynParameters.entrySet())
         {
-            Object value = dynParameters.get(key);
-            outStream.writeUTF8String((String) key);
-            outStream.writeUTF8String((String) value);
+            sortedParameters.put((String) entry.getKey(), (String) entry.getValue());
         }
 
-        // Reference of Universe.
-        size = parameters.getUniverseReferences().size();
+        outStream.writeULong(sortedParameters.size());
+
+        for (Map.Entry<String, String> entry : sortedParameters.entrySet())
+        {
+            outStream.writeUTF8String(entry.getKey());
+            outStream.writeUTF8String(entry.getValue());
+        }
+    }
+
+    /**
+     * Writes the number of universe references, then each one as a nested object.
+     */
+    private void writeUniverseReferences(XIParameters parameters, XIOutputStream outStream)
+            throws IOException
+    {
+        int size = parameters.getUniverseReferences().size();
         outStream.writeULong(size);
 
         for (XIUniverseReference universeReference : parameters.getUniverseReferences())
@@ -117,9 +156,15 @@
 
             outStream.nextObject();
         }
+    }
 
-        // Core ids.
-        size = parameters.getUniverseCoreIds().size();
+    /**
+     * Writes the number of core ids, then each one as a nested object.
+     */
+    private void writeCoreIds(XIParameters parameters, XIOutputStream outStream)
+            throws IOException
+    {
+        int size = parameters.getUniverseCoreIds().size();
         outStream.writeULong(size);
 
         for (XIUniverseCoreIDInfo coreIdInfo : parameters.getUniverseCoreIds())
@@ -130,7 +175,5 @@
             outStream.writeULong(coreIdInfo.getCurrentUniverseId());
             outStream.nextObject();
         }
-
-        outStream.nextObject();
     }
 }
